Arrays and collections that sit inside a field, a collection or another array do not survive encoding. An object field holding an array of non-basic elements vanishes from the output without a word. A list inside a list comes out as the inner list's own private fields, and a map entry holding an int[][] disappears. A null element makes encoding fail with a NullPointerException.

Each of these should appear as a JSON array at every depth, with basic elements unchanged and null elements kept as null. Array elements under a map key that encode to an empty object stay dropped, as today.

The reflective walk has four places that turn a group of elements into a List, and each decides for itself what an element may be. In fieldToEntry the collection branch knows two kinds: basic elements are kept, and everything else goes to serializeObject. The array branch next to it knows only one: if the component type is basic it fills the list and puts the entry, otherwise it does nothing. There is no else, so entry stays empty and the field is lost without an error.

serializeList has the same two-way split as the collection branch, and the array handling for map values splits on the component type and sends each non-basic element to serializeObject. That method builds a TreeMap from a Map's entries or from declared fields. For a nested list or array this is the wrong tool, because the thing that matters is the elements and not the fields of the container.

Take an object with a field grid holding int[][]{{1, 2}, {3, 4}}. The component type is int[], which I expect isBasicType to reject, so today nothing is put and grid is missing from the result. If the same array is a map value, each int[] row goes to serializeObject. An array class declares no fields, so each row probably comes back as an empty map, is dropped by the size check, and the key is never added. With the new lines both cases give [[1, 2], [3, 4]].

The second example is a field rows holding a list that contains the list [1, 2]. Today the inner list is not basic, so it becomes a map of its private fields, something with size in it and not the numbers, or an access exception on Java versions that close off the JDK's internals. Afterwards the inner list is recognised as a Collection and rows becomes [[1, 2]]. The other converters already work this way: CollectionConverter and ArrayConverter call JsonEncoder.serialize on each element, so a top-level list of lists is handled per element while the same value inside an object is not.

That suggests an obvious shortcut, calling serialize for each element here too. I decide against it. It would route every nested object through the registered serializer list, so a custom entry in serializers, or the enum and date converters, would start to shape elements that serializeObject shapes now. That may be desirable one day, but it changes far more output than the problem calls for. Staying inside the static helpers limits the difference to containers and nulls.

So I want one decision about an element, used everywhere. serializeElement returns null and basic values as they are, sends a Collection to serializeList, an array to serializeArray, and anything else to serializeObject as before. serializeArray keeps using addArrayElements when the component type is basic, so int[] and the other basic arrays are read exactly as now, and otherwise it passes each element through serializeElement. The three methods call each other, which gives the arbitrary depth for free. I keep the two new ones private, since only the walk needs them.

Null elements need a deliberate answer. Both collection loops call obj.getClass() directly, so a null element throws a NullPointerException today, and object arrays under a map key hand null to serializeObject. Once object arrays in fields are followed, leaving this alone would turn a silently missing field into a crash for any sparse array. Keeping null in the list preserves positions and matches addArrayElements, which adds whatever Array.get returns for an object array of a basic component type.

The map branch has a rule I must not lose: elements that serialize to an empty map are dropped, and an array that yields an empty list adds no key. I keep that filter, applied only to items that are Maps, so an empty inner list stays in place as []. In fieldToEntry I do not introduce the filter. The collection branch there keeps empty maps, and an empty basic array already yields an empty list, so an empty object array in a field becomes [] as well.

Two consequences are worth knowing. An Object[] holding a string under a map key now yields the string itself instead of a map of its fields, provided Object is not counted as basic. And because object arrays in fields are now followed, an object graph that loops back through such an array will recurse without end; collections in fields already carry that risk, so I do not add cycle detection here. Dates and enums as elements still go to serializeObject if they are not basic. The Date branch covers only a field's direct value, and I leave that as a separate question.

Tests should pin the int[][] case both as a field and as a map value, the list within a list, an array of plain objects in a field, and null elements in a list and in an object array. One more should hold the old rule in place: a map value that is an array of objects with no fields must still add no key. The comments on fieldToEntry and serializeList describe the old limits, so they have to change along with the behaviour.

@@ -75,8 +75,8 @@
 
     /**
      * Returns null, which callers treat as no entry, for a null field value, a static field or the
-     * outer-instance field; otherwise a one-entry map, or an empty map for an array whose elements are not basic
-     * types.
+     * outer-instance field; otherwise a one-entry map. Collections and arrays of any element type
+     * become Lists.
      */
     public static Map<String, Object> fieldToEntry(Field field, Object val) throws Exception {
         if (field == null || val == null) {
@@ -95,22 +95,9 @@
         if (fieldVal == null) {
             return null;
         } else if (Collection.class.isAssignableFrom(fieldVal.getClass())) {
-            Collection values = (Collection) fieldVal;
-            List<Object> list = new ArrayList<>();
-            for (Object obj : values) {
-                if (!TypeChecks.isBasicType(obj.getClass())) {
-                    list.add(serializeObject(obj));
-                } else {
-                    list.add(obj);
-                }
-            }
-            entry.put(fieldName, list);
+            entry.put(fieldName, serializeList(fieldVal));
         } else if (fieldVal.getClass().isArray()) {
-            List<Object> list = new ArrayList<>();
-            if (TypeChecks.isBasicType(fieldVal.getClass().getComponentType())) {
-                addArrayElements(fieldVal, list);
-                entry.put(fieldName, list);
-            }
+            entry.put(fieldName, serializeArray(fieldVal));
         } else if (Date.class.isAssignableFrom(fieldVal.getClass())) {
             entry.put(fieldName, ((Date) fieldVal).getTime());
         } else if (!TypeChecks.isBasicType(fieldVal.getClass())) {
@@ -123,21 +110,47 @@
     }
 
     /**
-     * Keeps basic elements as they are and turns every other element into a nested TreeMap through
-     * serializeObject.
+     * Turns a Collection into a List, passing each element through serializeElement.
      */
     public static List<Object> serializeList(Object val) throws Exception {
         List<Object> list = new ArrayList<>();
         Collection<Object> value = (Collection<Object>) val;
         for (Object obj : value) {
-            if (TypeChecks.isBasicType(obj.getClass())) {
-                list.add(obj);
-            } else {
-                list.add(serializeObject(obj));
-            }
+            list.add(serializeElement(obj));
         }
 
         return list;
+    }
+
+    /**
+     * Turns an array of any component type into a List, nested arrays included.
+     */
+    private static List<Object> serializeArray(Object val) throws Exception {
+        List<Object> list = new ArrayList<>();
+        if (TypeChecks.isBasicType(val.getClass().getComponentType())) {
+            addArrayElements(val, list);
+        } else {
+            int length = Array.getLength(val);
+            for (int i = 0; i < length; i++) {
+                list.add(serializeElement(Array.get(val, i)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Keeps null and basic elements as they are, turns nested collections and arrays into Lists
+     * and every other element into a nested TreeMap.
+     */
+    private static Object serializeElement(Object item) throws Exception {
+        if (item == null || TypeChecks.isBasicType(item.getClass())) {
+            return item;
+        } else if (item instanceof Collection) {
+            return serializeList(item);
+        } else if (item.getClass().isArray()) {
+            return serializeArray(item);
+        }
+        return serializeObject(item);
     }
 
     /**
@@ -162,18 +175,11 @@
                 }
                 if (val.getClass().isArray()) {
                     List<Object> list = new ArrayList<>();
-                    if (TypeChecks.isBasicType(val.getClass().getComponentType())) {
-                        addArrayElements(val, list);
-                    } else {
-                        int length = Array.getLength(val);
-                        for (int i = 0; i < length; i++) {
-                            Object valObj = Array.get(val, i);
-                            Map<String, Object> entryObj = serializeObject(valObj);
-                            // Elements that serialize to an empty map are dropped, and an array
-                            // that yields an empty list adds no key at all.
-                            if (entryObj != null && entryObj.size() > 0) {
-                                list.add(entryObj);
-                            }
+                    for (Object item : serializeArray(val)) {
+                        // Elements that serialize to an empty map are dropped, and an array
+                        // that yields an empty list adds no key at all.
+                        if (!(item instanceof Map) || ((Map) item).size() > 0) {
+                            list.add(item);
                         }
                     }
 
